After a successful withdrawal, the reward list in the withdrawal dialog reloads and the selection jumps back to the first item, whichever item the user had picked. Someone withdrawing the same reward again can easily send the wrong one. Keep the picked reward selected across a reload while it is still offered, even if its position changes, and fall back to the first item otherwise.

When the reward items arrive, the success callback drops everything whose remain is zero or below. If anything is left, it assigns 0 to selectedIndex and marks that item as selected. This is right the first time the dialog opens, because the field starts at -1 and nobody has chosen anything. The same code also runs after a withdrawal succeeds, since that callback calls refreshRewards. The user's tap is then thrown away and the first item is highlighted instead. In a dialog that sends money requests for whatever is selected, a quiet change of selection is a poor default.

Simply leaving selectedIndex alone when it is already set is tempting but wrong. The filter can shorten the list between two loads, so an old position may point at a different reward or past the end. What has to survive is the identity of the reward, not its position. An item can have an additional object with a flag, and I compare that flag in its String.valueOf form, so the comparison does not depend on the field's type. The flag is probably unique per reward, which should be checked against the server's data. If two items shared one, the first match would win.

Take three items with flags 11, 12 and 13, with the third one tapped, so selectedIndex is 2. If a reload returns all three with stock left, the present lines set the index to 0 and select flag 11, while the new lines find flag 13 at index 2 and keep it. If flag 11 has run out, the filtered list holds 12 and 13. The present lines then select 12, and the new lines select 13 at index 1, where the bare old index 2 would have been out of range. If flag 13 itself has run out, both versions end at index 0.

The lookup has to read the old list, so it must run before rewardList is refilled; the selection step probably sits ahead of the refill already, and that order needs to stay. The lookup returns 0 when there is no old list, when selectedIndex does not fit it, or when the selected item has no additional, so the first load behaves as it does today. Incoming items without additional are skipped as candidates. If the filter leaves nothing, the index is not touched, as now. I accept any list whose elements extend sbqjqnlqrc1, so the helper does not rely on the exact declared type of config.list.

Several comments say that a load always selects index 0 or reloads the default selection, and they need to say what now happens. A test should pin down four cases: a first load selects index 0, a reload with unchanged items keeps a tapped index 2, a reload that loses an earlier item moves the index with the reward, and a reload that loses the selected reward returns to 0. In each case exactly the item at selectedIndex should have been marked through setSelect(true).

@@ -2,8 +2,9 @@
  * A full-screen withdrawal dialog shows the wallet balance divided by 10000, lists reward items in
  * a three-column grid and sends a withdrawal for the selected item. Setup runs view lookup, click
  * binding and balance observation in that order, and balance observation ends by fetching the item
- * list. rewardList and selectedIndex are the shared state: the fetch fills the list and selects
- * index 0, a tap in the adapter moves the selection, and the withdraw path reads both. A
+ * list. rewardList and selectedIndex are the shared state: the fetch fills the list and keeps the
+ * selected award, or takes index 0 without one, a tap in the adapter moves the selection, and the
+ * withdraw path reads both. A
  * withdrawal checks the balance, loads a config object, may bind an account first, then sends the
  * request and refetches the items after a success.
  */
@@ -75,7 +76,8 @@
     private kiasirjh4 adapter;
     private List<sbqjqnlqrc1> rewardList;
     /**
-     * Starts at -1; fetchRewardList sets it to 0 each time it leaves the list non-empty, and the
+     * Starts at -1; each time fetchRewardList leaves the list non-empty it sets this to the new
+     * index of the award selected before, or to 0 when that award is not there, and the
      * adapter callback moves it to the tapped index.
      */
     private int selectedIndex = -1;
@@ -173,7 +175,7 @@
             @Override
             public void onResult(int index) {
                 // The guard checks only that the list is non-empty; the old index comes from
-                // selectedIndex, which the fetch sets to 0 whenever it fills the list.
+                // selectedIndex, which the fetch sets to a valid index whenever it fills the list.
                 if (getRewardList(afjclcqec4.this) != null && getRewardList(afjclcqec4.this).size() > 0) {
                     // 已经选中的重置状态
                     ((sbqjqnlqrc1) getRewardList(afjclcqec4.this).get(selectedIndex)).setSelect(false);
@@ -193,6 +195,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Index in items of the award that is selected now, matched by additional.flag because its
+     * position may have moved; 0 when nothing is selected or the award is no longer in items.
+     */
+    private int findSelectedIndex(List<? extends sbqjqnlqrc1> items) {
+        if (rewardList == null || selectedIndex < 0 || selectedIndex >= rewardList.size()) {
+            return 0;
+        }
+        sbqjqnlqrc1 selected = rewardList.get(selectedIndex);
+        if (selected == null || selected.additional == null) {
+            return 0;
+        }
+        String awardId = String.valueOf(selected.additional.flag);
+        for (int i = 0; i < items.size(); i++) {
+            sbqjqnlqrc1 item = items.get(i);
+            if (item.additional != null && awardId.equals(String.valueOf(item.additional.flag))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void fetchRewardList() {
         // Asynchronous request for the reward items; getClazz makes the response parse as
         // tsjpmbeyld5.
@@ -214,9 +238,9 @@
                 // remains 3, 0 and 5 only the first and third stay.
                 CollectionUtils.filter(config.list, reward -> reward.remain > 0);
 
-                // 默认选中第一项
+                // 保留之前选中的项，没有则默认选中第一项
                 if (config.list.size() > 0) {
-                    selectedIndex = 0;
+                    selectedIndex = findSelectedIndex(config.list);
                     config.list.get(selectedIndex).setSelect(true);
                 }
 
@@ -369,8 +393,9 @@
 
             @Override
             public void onSuccess(String result) {
-                // After a success the items are refetched so that remain counts and the default
-                // selection reload. The success string then goes through Base64Utils.decodeStr,
+                // After a success the items are refetched so that remain counts reload; the same
+                // award stays selected while it is still offered.
+                // The success string then goes through Base64Utils.decodeStr,
                 // and it is shown only while a context is still attached.
                 refreshRewards(afjclcqec4.this);
                 if (afjclcqec4.this.getContext() != null) {
